After a parse, the parser keeps only the data-ref and sample-size atoms, in tables that code outside the package cannot read. Every other atom is read and forgotten, and nothing records where any atom began in the stream or how many bytes were counted for it. Someone inspecting or debugging a stream cannot ask what the parse saw, in what order, or where. The parser should keep an index of every atom read by the last parse: its tag, its starting position and its counted length. It should also return stored atoms by ordinal. Like the tables, this should reset with each new parse.

Today readEntries reads a 4-byte tag, turns it into a String, advances the position by 4 and hands the rest of the atom to a new QtAtom. That QtAtom reads the body and probably advances the parser's position by the bytes it consumes, since it calls parser.advance with several counts. Afterwards the atom is kept only if its tag equals QtAtom.keyDataRef or QtAtom.keySampleSize. Those atoms go into pageTable or fieldTable under the constant plus a 1-based ordinal. Any other atom is dropped once readAtom returns, and the local id string and the position at that moment go with it.

So the parse leaves behind two counts and two package-private tables. getPageCount and getFieldCount say how many entries there are, but no public method returns the atoms themselves. QtAtom probably reaches into pageTable directly when it loops from 1 to getPageCount, and it can do that only because it lives in the same package. Anything outside the package learns how many data-ref atoms exist but cannot get at one of them.

The position bookkeeping has the same gap. getPosition reports where the parser stands now, and reset sets it to 0 at the start of every parse. That running total is the only trace of where each atom sat. Once the next tag is read, the start of the previous atom is lost. A caller that wants to map an atom back to a byte offset, or check that one atom's counted length matches what follows, has no way to do it.

What I want is an index of the last parse that records every atom in stream order, stored or not. Each entry holds the tag, the position at which its tag started and the number of bytes counted for it. I also want plain lookups for the stored atoms by ordinal, so the tables are readable without knowing their key scheme.

For the index I am keeping three parallel Vectors in the file's own style, with raw types and boxed Integers built with new Integer. One Vector holds tags, one start offsets and one lengths. A separate record class would be tidier, but it means a new type for three values, and the file already keeps parallel state in pageTable, fieldTable and their counters. The Hashtable-plus-counter scheme used for pages and fields does not suit here, because the index must keep every atom in order. A Vector gives order and size for free.

The capture itself is small. Just before advance(4), I take getPosition() as the start. After atom.readAtom(in) returns, the length is getPosition() minus that start. A private recordAtom appends the three values. The length therefore includes the 4 tag bytes plus whatever QtAtom counted for the body. If QtAtom's counts leave out some bytes it skipped, the length reflects the counted amount and not the raw byte span. That still has to be checked against QtAtom, so I describe the value in the Javadoc as "bytes counted", not "bytes in the stream". recordAtom runs before the keyDataRef and keySampleSize checks, so stored and unstored atoms are indexed alike. With aborted set, the loop breaks after the first atom, and that one atom is still recorded before the break.

reset must empty the index, or a second parse through setInput would append to the first. I clear the three Vectors right after position = 0, before either removal loop. The placement matters. With aborted set, the field removal loop can return from reset early and skip zeroing the counts. Clearing at the top means the index is always emptied, whatever the flag does to the tables. setInput and parseStream both call reset already, so nothing else needs to change for the index to hold one parse at a time.

The accessors use 1-based ordinals, because the table keys already count from 1. getAtomCount returns the Vector size. getAtomTag returns null outside 1 through the count. getAtomOffset and getAtomLength return -1 there, since a real offset is never negative. countAtoms(id) gives how many atoms had a tag. findAtom(id, occurrence) gives the index ordinal of the n-th atom with that tag, or 0 if there are fewer. An occurrence below 1 also yields 0, because the running count only ever reaches 1 or more. That pairs naturally with getAtomOffset: findAtom(QtAtom.keyDataRef, 2) leads straight to the offset of the second data-ref atom.

For the tables, getPage(ordinal) and getField(ordinal) build the same key readEntries builds, the constant plus new Integer(ordinal).toString(), and cast the Hashtable result to QtAtom. A missing key gives null with no range check needed. After reset they return null for every ordinal that reset removed, which matches what the tables hold.

Here is an example, assuming QtAtom counts 20 body bytes for each of three atoms: a data-ref atom, then some other tag X, then a sample-size atom. Under the present lines, pageTable ends with keyDataRef + "1" and fieldTable with keySampleSize + "1". getPageCount and getFieldCount are both 1, getPosition is 72, and the X atom leaves no trace. Under the new lines the tables and counts are the same, and getAtomCount is 3. getAtomTag(2) is "X", and the offsets are 0, 24 and 48 with each length 24. getPage(1) returns the first atom, and getPage(2) returns null. countAtoms(QtAtom.keyDataRef) is 1, and findAtom(QtAtom.keySampleSize, 1) is 3.

A second example covers a repeated parse. After the parse above, calling setInput with a new stream that holds a single X atom runs reset, which empties the index and removes the table keys. The new parse then leaves getAtomCount at 1 with offset 0. Without the clear in reset, the count would read 4 and the offsets would restart at 0 in the middle of the list, which is exactly the confusion the reset placement prevents.

I am leaving several things alone. The tag is still decoded with the platform default charset, and that same string is what the index stores, so the index agrees with the keyDataRef comparison. Listener handling, dispatchChunk and the public masks and flags used by ImageDispatcher, QtAtom, TrackTreeBuilder and ZipStreamParser are untouched. Every existing signature and result stays as it is. The index is not synchronized, because parsing runs on one thread through parse or parseStream and the tables it sits beside are not guarded either.

Tests should pin down several things. Atoms with any tag are indexed in order. Offsets start at 0 and each offset equals the previous offset plus its length. The length includes the 4 tag bytes. reset through setInput empties the index. With aborted set, exactly one atom is indexed. The out-of-range accessors return null, -1 and 0 as described. getPage and getField return the same objects the tables hold and null past the counts. A stream with no complete tag should leave getAtomCount at 0.

Finally, the class comment has to describe the index and say that reset empties it along with the tables. I am leaving the inline comments in readEntries and reset as they are, since they stay true.

@@ -2,9 +2,10 @@
  * Reads a stream as a sequence of atoms, each opened by a 4-byte tag whose body is read by a
  * QtAtom. Atoms tagged QtAtom.keyDataRef go into pageTable and those tagged keySampleSize into
  * fieldTable, keyed by that constant plus a 1-based ordinal, with counters tracking how many were
- * stored. reset removes those keys, and both setInput and parseStream call it, so the tables hold
- * one parse at a time. The static masks and aborted flag are read by the other dispatchers in this
- * package.
+ * stored. Every atom read, stored or not, is also entered in an index of its tag, the position at
+ * which its tag starts and the number of bytes counted for it. reset removes those keys and empties
+ * the index, and both setInput and parseStream call it, so the tables and the index hold one parse
+ * at a time. The static masks and aborted flag are read by the other dispatchers in this package.
  */
 package com.app.nav.io;
 
@@ -25,6 +26,11 @@
     Hashtable pageTable = new Hashtable();
     Vector listeners = new Vector();
     Hashtable fieldTable = new Hashtable();
+    // Tag, start position and counted length of every atom read by the last parse, in stream
+    // order, as parallel lists; emptied by reset.
+    Vector atomTags = new Vector();
+    Vector atomOffsets = new Vector();
+    Vector atomLengths = new Vector();
     public static int maskFirst = 15;
     public static int maskSecond = 240;
     public static int maskThird = 3840;
@@ -66,11 +72,14 @@
         while (QtAtom.readFully(in, tag) != 0) {
             // The tag bytes are decoded with the platform default charset.
             String id = new String(tag);
+            int start = getPosition();
             // Only the 4 tag bytes are counted here.
             advance(4);
             QtAtom atom = new QtAtom(tag);
             atom.setReader(this);
             atom.readAtom(in);
+            // Every atom is indexed, including the ones not kept in a table below.
+            recordAtom(id, start, getPosition() - start);
             boolean matches = id.equals(QtAtom.keyDataRef);
             if (!abort) {
                 if (matches) {
@@ -121,9 +130,71 @@
         return position;
     }
 
+    /**
+     * Number of atoms read by the last parse, whether or not they were stored in a table.
+     */
+    public int getAtomCount() {
+        return atomTags.size();
+    }
+
+    /**
+     * Tag of the atom with the given 1-based ordinal in stream order, or null if there is none.
+     */
+    public String getAtomTag(int ordinal) {
+        if (ordinal < 1 || ordinal > atomTags.size()) return null;
+        return (String) atomTags.elementAt(ordinal - 1);
+    }
+
+    /**
+     * Position at which the tag of the given atom starts, or -1 if there is no such atom.
+     */
+    public int getAtomOffset(int ordinal) {
+        if (ordinal < 1 || ordinal > atomOffsets.size()) return -1;
+        return ((Integer) atomOffsets.elementAt(ordinal - 1)).intValue();
+    }
+
+    /**
+     * Bytes counted for the given atom, its 4 tag bytes included, or -1 if there is no such atom.
+     */
+    public int getAtomLength(int ordinal) {
+        if (ordinal < 1 || ordinal > atomLengths.size()) return -1;
+        return ((Integer) atomLengths.elementAt(ordinal - 1)).intValue();
+    }
+
+    /**
+     * Number of atoms with the given tag read by the last parse.
+     */
+    public int countAtoms(String id) {
+        int count = 0;
+        for (int i = 0; i < atomTags.size(); i++) {
+            if (atomTags.elementAt(i).equals(id)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ordinal of the atom that is the given 1-based occurrence of a tag, or 0 if there are fewer
+     * such atoms.
+     */
+    public int findAtom(String id, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < atomTags.size(); i++) {
+            if (atomTags.elementAt(i).equals(id)) {
+                seen++;
+                if (seen == occurrence) return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void reset() {
         boolean abort = aborted;
         position = 0;
+        // The index is emptied first so that it is cleared even when the abort flag cuts the
+        // removal loops short.
+        atomTags.removeAllElements();
+        atomOffsets.removeAllElements();
+        atomLengths.removeAllElements();
         int iterationCount = 1;
         // Removes ordinals 1 through pageCount, matching the keys readEntries built; after three
         // pages it removes keyDataRef + "1", "2" and "3".
@@ -161,11 +232,31 @@
         fieldCount++;
     }
 
+    private void recordAtom(String id, int start, int length) {
+        atomTags.addElement(id);
+        atomOffsets.addElement(new Integer(start));
+        atomLengths.addElement(new Integer(length));
+    }
+
     public int getPageCount() {
         return pageCount;
     }
 
+    /**
+     * Data-ref atom stored under the given 1-based ordinal by the last parse, or null if none.
+     */
+    public QtAtom getPage(int ordinal) {
+        return (QtAtom) pageTable.get(QtAtom.keyDataRef + new Integer(ordinal).toString());
+    }
+
     public int getFieldCount() {
         return fieldCount;
     }
+
+    /**
+     * Sample-size atom stored under the given 1-based ordinal by the last parse, or null if none.
+     */
+    public QtAtom getField(int ordinal) {
+        return (QtAtom) fieldTable.get(QtAtom.keySampleSize + new Integer(ordinal).toString());
+    }
 }
